The question-sheet list cannot be refreshed from the top. Only pull-up works, and it only moves forward page by page. The title-bar buttons that switch between this month and all questions also reuse whatever page the user last reached. After a few pull-ups, "查看全部" asks for that deep page and hands it to the existing list instead of starting a fresh one. Users should be able to pull down to reload the first page with the filter they are viewing. Switching filters should also start over from page one. The pull-down header should show when the list was last reloaded, not the time the screen opened.

Today the list is put into PULL_FROM_END mode, so only the pull-up gesture is live. The onPullDownToRefresh callback is never reached by a gesture. It would also be wrong if it were: it sends the current pageIndex rather than the first page, and it uses the launch flag from the intent rather than the filter being shown. The start labels (下拉刷新, 释放开始刷新, the last-updated time) are configured, but the user never sees them.

The title-bar buttons share the underlying problem. widgetClick calls requestMyQuestionnaire with the field values pageIndex and isRefresh. Pull-up is the only thing that changes them, and it leaves them changed.

Take a teacher who has pulled up twice with totalPages 3, so pageIndex is 3 and isRefresh is false. Tapping "查看全部" posts page 3, size 20, flag 0. The success path takes the setmList branch on the old adapter, so the user sees page 3 of a different filter stitched onto the adapter built for the month view.

A second case comes from the pull-up guard. onPullUpToRefresh increments pageIndex before comparing it with totalPages, so a pull-up past the end leaves pageIndex at 4. Nothing currently brings it back to 1.

I want one way to start over: set pageIndex to 1, set isRefresh to true, and request with a given flag. I will put that in a small private helper and use it from three places. Pull-down passes currentFlag, so the refresh keeps the filter of the last request, the same reasoning the pull-up branch already uses. "查看全部" passes 0. "查看本月" passes the launch flag, which is the flag it sends today.

For the same two scenarios, the new lines give these results. The "查看全部" tap posts page 1, isRefresh true and flag 0, so a new adapter is built from the response. A pull-down after overshooting to pageIndex 4 posts page 1 with currentFlag.

I considered resetting pageIndex inside requestMyQuestionnaire whenever isRefresh is true. I rejected it because the mHandler reload (message 1) deliberately re-requests the current page with the current isRefresh. The adapter probably depends on that. I leave that path alone.

The mode becomes BOTH, so both gestures work. pull-up keeps its existing behaviour and the same no-more-data handler. The end labels stay as they are.

For the last-updated time, initPullToRefreshData takes the time once. I add an update in the requestMyQuestionnaire success path, just before onRefreshComplete. It runs only when the request's own isRefresh parameter is true, because that is when the list was rebuilt from the top. This covers the first load, pull-down and both title-bar switches. It uses the same "最后更新时间:" prefix and TimeUtil.formatDateTime call the labels already use. The month-only request method is outside this change.

Several comments become false and need mending: the note on pageIndex saying only pull-up changes it, the note about PULL_FROM_END enabling only pull-up, and the remark that the last-updated time is taken once.

Some edge cases stay as they are. pageIndex is reset before the request is sent, so after a failed refresh it reads 1 while the old rows remain. The next pull-up then asks for page 2 of the current filter, which is harmless. An empty response does not touch totalPages, so it may still reflect the previous filter. At worst, a pull-up then requests an empty page, and the empty-list branch handles that already.

A test should pin these down. Starting with flag 2, after simulated pull-ups, a "查看全部" click should post page 1 with teacherId and no start or end. A pull-down after a pull-up past the last page should post page 1 with the last used flag. After a successful refresh, the start labels' last-updated text should change.

@@ -81,7 +81,8 @@
 	 */
 	boolean isRefresh = true;
 	/**
-	 * This value is sent as "page". It starts at 1 and is changed only by pull-up.
+	 * This value is sent as "page". It starts at 1, pull-up raises it, and a pull-down or a
+	 * title-bar switch sets it back to 1.
 	 */
 	int pageIndex = 1;
 	/**
@@ -150,9 +151,9 @@
     	ptrlMyQuestionnaire = (PullToRefreshListView)findViewById(R.id.myproblemListView);
     	qdata = new ArrayList<QuestionnaireData>();
     	myProblemAdapter = new MyProblemAdapter(MyQuestionnaire.this,user.UserRole,user.UserId,qdata);
-		// PULL_FROM_END enables only the pull-up gesture, so in this mode only onPullUpToRefresh
-		// is reached by a gesture.
-		ptrlMyQuestionnaire.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH enables pull-down, which reloads page 1 with the current filter, and pull-up,
+		// which loads the next page.
+		ptrlMyQuestionnaire.setMode(PullToRefreshBase.Mode.BOTH);
 		myproblemListView = ptrlMyQuestionnaire.getRefreshableView();
 		myproblemListView.setAdapter(myProblemAdapter);
 		initPullToRefreshData();
@@ -189,8 +190,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isRefresh = true;
-						requestMyQuestionnaire(pageIndex,isRefresh,getIntent().getExtras().getInt("flag"));
+						// Pull-down starts over from the first page and keeps the filter of the
+						// last request, so a pull-down after "查看全部" stays unfiltered.
+						reloadFromFirstPage(currentFlag);
 					}
 
 					@Override
@@ -225,14 +227,24 @@
 			finish();
 			break;
 		case R.id.titlebar_img_menu_text:
-			requestMyQuestionnaire(pageIndex,isRefresh,0);
+			reloadFromFirstPage(0);
 			break;
 		case R.id.titlebar_img_menu_text1:
-			requestMyQuestionnaire(pageIndex,isRefresh,getIntent().getExtras().getInt("flag"));
+			reloadFromFirstPage(getIntent().getExtras().getInt("flag"));
 			break;
 		default:
 			break;
 		}
+    }
+    
+    /**
+     * Starts the list over from page 1 with the given flag. The next success replaces the adapter
+     * and refreshes the last-updated time on the pull-down labels.
+     */
+    private void reloadFromFirstPage(int flag){
+    	pageIndex = 1;
+    	isRefresh = true;
+    	requestMyQuestionnaire(pageIndex,isRefresh,flag);
     }
     
     /**
@@ -352,6 +364,11 @@
 						myProblemAdapter.setmHandler(mHandler);
 						myproblemListView.setAdapter(myProblemAdapter);
 					}
+					if(isRefresh){
+						// A reload from the top updates the time shown on the pull-down labels.
+						ptrlMyQuestionnaire.getLoadingLayoutProxy(true, false)
+								.setLastUpdatedLabel("最后更新时间:" + TimeUtil.formatDateTime(System.currentTimeMillis()));
+					}
 					ptrlMyQuestionnaire.onRefreshComplete();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -448,8 +465,8 @@
     }
     
     /**
-     * This sets the texts for both loading layouts. The last-updated time on the start labels is
-     * taken once, when this runs.
+     * This sets the texts for both loading layouts. The last-updated time set here on the start
+     * labels is replaced after each successful reload from the top.
      */
     private void initPullToRefreshData() {
 		String currentTime = TimeUtil.formatDateTime(System.currentTimeMillis());
@@ -461,7 +478,7 @@
 		startLabels.setReleaseLabel("释放开始刷新");// 下来达到一定距离时，显示的提示
 		startLabels.setLastUpdatedLabel("最后更新时间:" + currentTime);
 
-		// These end labels are the ones shown by the pull-up gesture that PULL_FROM_END enables.
+		// These end labels are the ones shown by the pull-up gesture.
 		ILoadingLayout endLabels = ptrlMyQuestionnaire.getLoadingLayoutProxy(
 				false, true);
 		endLabels.setRefreshingLabel("正在加载");
